A transfer order line accepts text of any length, although its string fields declare maximum lengths. A bar code or batch text that is too long is stored silently, so the mistake can only surface far from the code that made it. Setting a string field to a value longer than its declared length should fail at once with an IllegalArgumentException that names the field, the actual length and the limit, and should leave the earlier value in place. Null and values up to the limit must keep working, and characters outside the basic plane count once.

The class comment states the gap plainly: the class only stores and returns values, and no setter checks the declared lengths. The comments above the setters then give those lengths: 20 for the three id strings, 64 for the item codes, bar codes, batchCode and batchRemark, 255 for produceCode, and 1000 for batchFields and toBatchFields. So the limits are known and written down next to code that ignores them. Each string setter is a bare assignment to its field.

The consequence is that a bad value travels. setBarCode takes whatever it is given, and getBarCode hands it back later as if it were fine. WmsInventoryTransferRequest collects these items in a List of WmsTransferOrderItem, so one overlong string can sit among many good lines. Whatever finally objects, probably the receiving service, does so well after the assignment, and the caller has to work out which line and which field were wrong.

Take a concrete value. A caller passes a bar code of 70 digits to setBarCode. Under the present lines the call returns normally and getBarCode yields all 70 digits, although the declared length is 64. Under the new lines the same call throws an IllegalArgumentException with the text "barCode has 70 characters, but at most 64 are allowed". The stack trace points at the assignment, and the message says what is wrong without any further digging.

A second value sits on the boundary. A toItemId of exactly 20 digits is stored today and is still stored afterwards, because the comparison is strictly greater than the limit. A toItemId of 21 digits is stored today and is refused afterwards, with a message giving 21 and 20. Getting that boundary right matters more than anything else here, since rejecting a value that exactly fits would break callers who do nothing wrong.

I want the check in the setters, not in a separate validation method that callers run before sending. A separate method would be purely additive, but it only helps those who remember to call it, and by then the origin of the value is lost. The setter is where the value and the code that produced it still meet. Nothing about a single string's length depends on other fields, so there is no reason to wait until the object is complete.

Truncating to the limit is the other tempting choice, and I reject it. A shortened id or bar code is a different id or bar code, and cutting batchFields at an arbitrary point could ruin whatever structure the text has. The class does not parse that content, so it has no way to cut it sensibly. Refusing the value is honest; quietly changing it would turn a visible mistake into a wrong transfer.

Null needs explicit care. These fields are plain references, and the existing comment on toItemId says that setting only one of the pair leaves the other null, so null is a normal state meaning not set. Passing null to a setter works today and has to go on working, including as a way to clear a field. The check therefore returns null straight away. The empty string has length zero and passes through unchanged as well.

How to count is a real question, because the declared length does not say whether it means Java chars, characters or bytes. String.length counts a character outside the basic plane as two, so a batchRemark of 40 such characters reports 80 and would be refused against 64 even if the other side counts characters. I count code points instead. That gives 40 for this remark, which is stored, while 65 of them are refused. Counting this way is the most lenient of the three.

The price of leniency is that text which fits in characters but not in bytes still passes. I accept that. The class has no information about an encoding, and guessing one would refuse values that may be perfectly valid. What the new check rejects is too long under every one of those readings, which is the kind of certainty I want before throwing from a setter that never threw before.

The limits go into four private int constants, one for ids, one for the codes and remark, one for produceCode and one for the batch field texts. The annotation on orderItemId carries its length as the string "20", so the numbers are now stated twice. Reading the annotation by reflection would avoid that, but it depends on how the annotation is retained at runtime and adds work to every assignment. A constant with a comment tying it to the declared length is simpler.

One private static helper does the comparison and returns the value, so each setter remains a single assignment with the field name and limit beside it. The helper runs before the assignment happens, which means that a refused value leaves the field as it was. A caller who catches the exception still holds an item in its earlier state. The message gives lengths but not the value itself, because an overlong batch text would swamp it.

The behaviour change reaches anything that fills the item through setters. If the SDK populates objects that way when reading a message, an overlong incoming string would now raise the exception where it used to be accepted. I think this is right for a value that breaks the declared contract, but how the framework fills these objects still has to be checked. Making the failure unchecked keeps the setter signatures as they are, so existing callers compile unchanged.

I leave the relation between source and target fields alone. The class comment says that this is not checked either, and it stays true: setting itemId without toItemId is evidently allowed, and I know of no rule that makes any combination invalid. The opening comment has to be corrected so that it no longer claims the lengths go unchecked, while it keeps the part about the pairs. The setter comments gain the limit and the exception, since callers now need to know both.

A test should walk through all twelve string setters with three values each: null, a string of exactly the declared length, and one a single character longer. The first two must come back from the getter unchanged. The third must throw, name the right field in its message, and leave the previous value readable. That catches a swapped name or limit, the likeliest slip in so many similar lines. One more case with 64 supplementary characters in batchRemark pins down the counting.

@@ -3,8 +3,9 @@
  * code, batch fields and an inventory type) next to their to-prefixed target counterparts, plus
  * quantity, price, batch, date details and a string map. WmsInventoryTransferRequest keeps a list
  * of these under orderItemList, where each entry is named orderItem, matching this class's own
- * annotation. The class only stores and returns values, and no setter checks the declared lengths
- * or any relation between the source and target fields.
+ * annotation. The class stores and returns values as given. The setters of the string fields
+ * refuse a value longer than the declared length with an IllegalArgumentException, and null is
+ * always accepted. No setter checks any relation between the source and target fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_INVENTORY_TRANSFER;
 
@@ -25,6 +26,18 @@
     /** serialVersionUID */
     private static final long       serialVersionUID = 4946410923840027888L;
 
+    /** declared length of orderItemId, itemId and toItemId */
+    private static final int        MAX_ID_LENGTH = 20;
+
+    /** declared length of the item codes, the bar codes, batchCode and batchRemark */
+    private static final int        MAX_CODE_LENGTH = 64;
+
+    /** declared length of produceCode */
+    private static final int        MAX_PRODUCE_CODE_LENGTH = 255;
+
+    /** declared length of batchFields and toBatchFields */
+    private static final int        MAX_BATCH_FIELDS_LENGTH = 1000;
+
     /** orderItemId */
     @Field(name = "orderItemId", alias = "orderItemId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
     private String                  orderItemId;
@@ -102,16 +115,24 @@
     private Map<String, String>     extendFields;
 
    /**
-    * orderItemId, itemId and toItemId are strings with a declared length of 20.
+    * orderItemId, itemId and toItemId are strings with a declared length of 20. Their setters
+    * refuse a longer value and keep the one stored before.
+    *
+    * @param orderItemId at most 20 characters, or null
+    * @throws IllegalArgumentException if orderItemId has more than 20 characters
     */
    public void setOrderItemId(String orderItemId) {
-        this.orderItemId=orderItemId;
+        this.orderItemId=checkLength("orderItemId", orderItemId, MAX_ID_LENGTH);
    }
    public String getOrderItemId() {
         return this.orderItemId;
    }
+   /**
+    * @param itemId at most 20 characters, or null
+    * @throws IllegalArgumentException if itemId has more than 20 characters
+    */
    public void setItemId(String itemId) {
-        this.itemId=itemId;
+        this.itemId=checkLength("itemId", itemId, MAX_ID_LENGTH);
    }
    public String getItemId() {
         return this.itemId;
@@ -119,36 +140,55 @@
    /**
     * toItemId pairs with itemId, but the class keeps the two independent, so setting only one
     * leaves the other null.
+    *
+    * @param toItemId at most 20 characters, or null
+    * @throws IllegalArgumentException if toItemId has more than 20 characters
     */
    public void setToItemId(String toItemId) {
-        this.toItemId=toItemId;
+        this.toItemId=checkLength("toItemId", toItemId, MAX_ID_LENGTH);
    }
    public String getToItemId() {
         return this.toItemId;
    }
    /**
-    * itemCode, toItemCode, barCode and toBarCode each have a declared length of 64.
+    * itemCode, toItemCode, barCode and toBarCode each have a declared length of 64. Their setters
+    * refuse a longer value and keep the one stored before.
+    *
+    * @param itemCode at most 64 characters, or null
+    * @throws IllegalArgumentException if itemCode has more than 64 characters
     */
    public void setItemCode(String itemCode) {
-        this.itemCode=itemCode;
+        this.itemCode=checkLength("itemCode", itemCode, MAX_CODE_LENGTH);
    }
    public String getItemCode() {
         return this.itemCode;
    }
+   /**
+    * @param toItemCode at most 64 characters, or null
+    * @throws IllegalArgumentException if toItemCode has more than 64 characters
+    */
    public void setToItemCode(String toItemCode) {
-        this.toItemCode=toItemCode;
+        this.toItemCode=checkLength("toItemCode", toItemCode, MAX_CODE_LENGTH);
    }
    public String getToItemCode() {
         return this.toItemCode;
    }
+   /**
+    * @param barCode at most 64 characters, or null
+    * @throws IllegalArgumentException if barCode has more than 64 characters
+    */
    public void setBarCode(String barCode) {
-        this.barCode=barCode;
+        this.barCode=checkLength("barCode", barCode, MAX_CODE_LENGTH);
    }
    public String getBarCode() {
         return this.barCode;
    }
+   /**
+    * @param toBarCode at most 64 characters, or null
+    * @throws IllegalArgumentException if toBarCode has more than 64 characters
+    */
    public void setToBarCode(String toBarCode) {
-        this.toBarCode=toBarCode;
+        this.toBarCode=checkLength("toBarCode", toBarCode, MAX_CODE_LENGTH);
    }
    public String getToBarCode() {
         return this.toBarCode;
@@ -191,10 +231,13 @@
         return this.itemPrice;
    }
    /**
-    * batchCode has a declared length of 64.
+    * batchCode has a declared length of 64, and a longer value is refused.
+    *
+    * @param batchCode at most 64 characters, or null
+    * @throws IllegalArgumentException if batchCode has more than 64 characters
     */
    public void setBatchCode(String batchCode) {
-        this.batchCode=batchCode;
+        this.batchCode=checkLength("batchCode", batchCode, MAX_CODE_LENGTH);
    }
    public String getBatchCode() {
         return this.batchCode;
@@ -217,35 +260,48 @@
         return this.produceDate;
    }
    /**
-    * produceCode has a declared length of 255.
+    * produceCode has a declared length of 255, and a longer value is refused.
+    *
+    * @param produceCode at most 255 characters, or null
+    * @throws IllegalArgumentException if produceCode has more than 255 characters
     */
    public void setProduceCode(String produceCode) {
-        this.produceCode=produceCode;
+        this.produceCode=checkLength("produceCode", produceCode, MAX_PRODUCE_CODE_LENGTH);
    }
    public String getProduceCode() {
         return this.produceCode;
    }
    /**
     * batchFields and toBatchFields are plain strings with a declared length of 1000, and this
-    * class does not parse their content.
+    * class does not parse their content. A longer value is refused, never cut.
+    *
+    * @param batchFields at most 1000 characters, or null
+    * @throws IllegalArgumentException if batchFields has more than 1000 characters
     */
    public void setBatchFields(String batchFields) {
-        this.batchFields=batchFields;
+        this.batchFields=checkLength("batchFields", batchFields, MAX_BATCH_FIELDS_LENGTH);
    }
    public String getBatchFields() {
         return this.batchFields;
    }
+   /**
+    * @param toBatchFields at most 1000 characters, or null
+    * @throws IllegalArgumentException if toBatchFields has more than 1000 characters
+    */
    public void setToBatchFields(String toBatchFields) {
-        this.toBatchFields=toBatchFields;
+        this.toBatchFields=checkLength("toBatchFields", toBatchFields, MAX_BATCH_FIELDS_LENGTH);
    }
    public String getToBatchFields() {
         return this.toBatchFields;
    }
    /**
-    * batchRemark has a declared length of 64.
+    * batchRemark has a declared length of 64, and a longer value is refused.
+    *
+    * @param batchRemark at most 64 characters, or null
+    * @throws IllegalArgumentException if batchRemark has more than 64 characters
     */
    public void setBatchRemark(String batchRemark) {
-        this.batchRemark=batchRemark;
+        this.batchRemark=checkLength("batchRemark", batchRemark, MAX_CODE_LENGTH);
    }
    public String getBatchRemark() {
         return this.batchRemark;
@@ -261,6 +317,28 @@
         return this.extendFields;
    }
 
+
+   /**
+    * Returns the value unchanged if it is null or fits the declared length. The length is counted
+    * in code points, so a character stored as a surrogate pair counts once. The message leaves
+    * out the value itself, which may be very long.
+    *
+    * @param fieldName name of the field, used in the message
+    * @param value     value to check, may be null
+    * @param maxLength declared length of the field
+    * @throws IllegalArgumentException if the value is longer than maxLength
+    */
+   private static String checkLength(String fieldName, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(fieldName + " has " + length
+                + " characters, but at most " + maxLength + " are allowed");
+        }
+        return value;
+   }
 
     @Override
     public String toString() {
